The lambda class picks its behaviour from a bare number, and the two kinds that walk a list carry their whole loops inside the switch in invoke. Reading it means remembering what 0, 1, 2 and 3 stand for and following counters and list variables that all share one scope. Please restructure it so that each numbered kind has a readable name that callers can also use, and the list-entry swap and the vertical stacking can each be read by themselves. The numbers, constructors and results must stay exactly as they are, because existing callers pass literal kinds.

The class is one callback type with several behaviours, and `invoke` chooses between them with a switch on `kind`. The labels are plain integers, so the only explanation of what 0 or 3 means is in the comments, at the top and inside the bodies. Call sites have the same trouble: elsewhere in the program the class is built with a literal 0, 1 or 3 as the last argument, which says nothing to anyone reading that line.

The second problem is how much work sits directly under the labels. Kind 0 copies a list by hand, with `i`, `nextIndex`, an `ArrayList` and a reassigned `dialLayout`. Kind 3 runs a `while` loop with its own `size`, `y` and `index`. A Java switch block is a single scope, so locals declared under one label stay in scope under the later ones. That is probably why the list in kind 3 is called `arrayList2`: `arrayList` is already taken by kind 0. A name that only dodges a collision tells me nothing about placeables.

I want the switch to read as a dispatcher for these two kinds: cast the inputs, check the argument, hand over to a method whose parameters say what they are. `amount` is the clearest gain. In kind 0 it is an index and in kind 3 it is a gap, and a parameter can say so where a shared field cannot. Both helpers can be private and static, since everything they need arrives through their parameters.

I leave the bodies of kinds 1 and 2 inline. Kind 1 stores a pair in a state and kind 2 forwards a number to a callback; neither loops, so a method for each would add a jump without making anything clearer. They only get named labels. The default branch also stays where it is. It accepts every number not listed, so giving it one number would suggest a restriction that does not exist.

The names should be public constants holding the present values 0 to 3. An enum would be the tidier type for new code, but the constructors take an `int`, and callers pass literals today. Changing that parameter would force changes elsewhere for no gain in behaviour. With compile-time `int` constants the switch still works, old calls still compile and mean the same, and callers can take up the names whenever it suits them.

For kind 0 the present loop counts in `i`, computes `nextIndex` up front, and has a branch for a negative `i` that calls `i7.n_2.o0()` and then throws null. The counter starts at 0 and only goes up by one, so it could only be negative after overflowing past the largest `int`. The result list gets one element per step, and an `ArrayList` cannot hold that many, so the branch has no reachable case to protect. I can drop it together with the counter.

The result list already knows the position. Before an entry is added, its size equals the index of that entry, so comparing `result.size()` with the wanted index replaces both counters. Copying the list in one call and then setting a single slot would be shorter, but it needs its own bounds check, and it would no longer cast every element to `DialLayout`. Keeping the loop means a wrong element fails with the same cast as now, and an index outside the list simply never matches.

Take a list of four layouts A, B, C, D with amount 2. Today `i` reaches 2 at C, C is replaced by `WidgetLayouts.withBounds` applied to the captured layout with C's height, marginPx, width and padding, and the result is A, B, the rebuilt entry, D. In the new loop the result holds two entries when C comes up, so the comparison matches at the same element and the same call runs with the same arguments. With amount 7 or -1 neither form matches, and both return a fresh list of the same four entries. An empty list gives an empty result either way.

Sizing the new list changes slightly: the present code asks `i7.o_2.p0` for a capacity with a fallback of 10 as its second argument, and I use the size of the incoming list directly. Capacity affects only allocation, never contents or order. The argument check with the name "list" stays in `invoke`, ahead of the call, so a null argument still meets it before anything touches the list.

For kind 3 a for-each loop is tempting, but I keep indexed access with the size read once. An iterator over an `ArrayList` throws if the list is modified during the walk, while the present loop does not make that check, and a layout callback can run often enough that I prefer not to create an iterator per run. With `e` values 10 and 20 and amount 4, `y` is 0 for the first placeable, then 0 + 10 + 4 gives 14 for the second. The new loop does the same sum in the same order, with x always 0. An empty list places nothing.

The casts in `invoke` need to stay in their present order: the captured source first, then the argument, then the check. If both were of the wrong type, the first failure would then be the same one as today. The explanatory comments move with the code they describe, reworded in terms of the index and the gap, and the comment at the top should mention the names so that a reader starting there finds them.

A test should pin down the results, not the structure. For kind 0 that means a four-entry list with indices 2, -1 and 4, checking that only the matching entry is rebuilt, that the others are the same instances, and that the input list is untouched. For kind 3 it means two placeables of different `e` with a non-zero gap, checking the recorded positions. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers using literals depend on those numbers.

@@ -2,7 +2,8 @@
  * One w7.c_2 implementation whose kind picks among five bodies, each reading the captured amount
  * and source. Kind 0 swaps one list entry, kind 1 stores a pair in a MutableState, kind 2 forwards
  * amount to a callback, and kind 3 positions placeables in a layout. Any other kind sets
- * graphics-layer values scaled by amount.
+ * graphics-layer values scaled by amount. Kinds 0 to 3 are named by the KIND_ constants, and the two
+ * bodies that walk a list have methods of their own.
  */
 package app.dash.ui;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ListLambda implements w7.c_2 {
+    // Callers may pass these or the plain numbers, so the values must not change.
+    public static final int KIND_REPLACE_ENTRY = 0;
+    public static final int KIND_STORE_PAIR = 1;
+    public static final int KIND_FORWARD_AMOUNT = 2;
+    public static final int KIND_STACK_PLACEABLES = 3;
+
     public final int kind;
     public final int amount;
     public final Object source;
@@ -28,32 +35,12 @@
         int amount = this.amount;
         // kind selects which lambda body runs
         switch (kind) {
-            case 0:
+            case KIND_REPLACE_ENTRY:
                 DialLayout slot = (DialLayout) target;
-                List list = (List) p1;
+                List<?> list = (List<?>) p1;
                 x7.m_2.e(list, "list");
-                Iterable<DialLayout> iterable = list;
-                ArrayList arrayList = new ArrayList<>(i7.o_2.p0(iterable, 10));
-                int i = 0;
-                for (Object element : iterable) {
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        i7.n_2.o0();
-                        throw null;
-                    }
-                    DialLayout dialLayout = (DialLayout) element;
-                    // Only the entry at index amount is replaced, by a copy of source given that
-                    // entry's height, marginPx, width and padding. For example, amount 2 on a
-                    // four-item list rebuilds index 2 and copies the rest. An amount outside the
-                    // list returns an unchanged copy.
-                    if (i == amount) {
-                        dialLayout = WidgetLayouts.withBounds(slot, dialLayout.height(), dialLayout.marginPx(), dialLayout.width(), dialLayout.padding());
-                    }
-                    arrayList.add(dialLayout);
-                    i = nextIndex;
-                }
-                return arrayList;
-            case 1:
+                return replaceEntry(list, amount, slot);
+            case KIND_STORE_PAIR:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) target;
                 Integer value = (Integer) p1;
                 // Unboxing makes a null argument throw here, before the state is written.
@@ -65,29 +52,17 @@
                 float elevation = DashPagesKt.defaultElevation;
                 mutableState.setValue(pair);
                 return unit;
-            case 2:
+            case KIND_FORWARD_AMOUNT:
                 kotlin.jvm.functions.Function1 onTap = (kotlin.jvm.functions.Function1) target;
                 n1.b_2 event = (n1.b_2) p1;
                 // The event is ignored, and only the captured amount reaches the callback.
                 onTap.invoke(Integer.valueOf(amount));
                 return unit;
-            case 3:
-                ArrayList arrayList2 = (ArrayList) target;
+            case KIND_STACK_PLACEABLES:
+                ArrayList<?> placeables = (ArrayList<?>) target;
                 d2.r0_2 layout = (d2.r0_2) p1;
                 x7.m_2.e(layout, "$this$layout");
-                int size = arrayList2.size();
-                int y = 0;
-                int index = 0;
-                // stacks the placeables vertically, amount apart
-                while (index < size) {
-                    Object next = arrayList2.get(index);
-                    index++;
-                    d2.s0_2 placeable = (d2.s0_2) next;
-                    d2.r0_2.f(layout, placeable, 0, y);
-                    // With e values 10 and 20 and amount 4, the placeables land at y 0 and 14, and
-                    // x is always 0.
-                    y += placeable.e + amount;
-                }
+                stackPlaceables(layout, placeables, amount);
                 return unit;
             default:
                 ScreenMetrics screenMetrics = (ScreenMetrics) target;
@@ -108,6 +83,37 @@
     }
 
     /**
+     * Copies entries, replacing only the one at index by a copy of slot given that entry's height,
+     * marginPx, width and padding. An index outside the list returns an unchanged copy.
+     */
+    private static List<DialLayout> replaceEntry(List<?> entries, int index, DialLayout slot) {
+        ArrayList<DialLayout> result = new ArrayList<>(entries.size());
+        for (Object element : entries) {
+            DialLayout entry = (DialLayout) element;
+            // Before the add, the size of result is the index of this entry.
+            if (result.size() == index) {
+                entry = WidgetLayouts.withBounds(slot, entry.height(), entry.marginPx(), entry.width(), entry.padding());
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Stacks the placeables vertically at x 0, gap apart. With e values 10 and 20 and gap 4, they
+     * land at y 0 and 14.
+     */
+    private static void stackPlaceables(d2.r0_2 layout, ArrayList<?> placeables, int gap) {
+        int size = placeables.size();
+        int y = 0;
+        for (int index = 0; index < size; index++) {
+            d2.s0_2 placeable = (d2.s0_2) placeables.get(index);
+            d2.r0_2.f(layout, placeable, 0, y);
+            y += placeable.e + gap;
+        }
+    }
+
+    /**
      * Fills the same fields as the first constructor, with source given before amount.
      */
     public ListLambda(Object source, int amount, int kind) {
